Pinch-zoom sensitivity is fixed inside the two-finger move handling: a scale step is only reported once the finger spread changes by more than 5 px and more than 10 ms have passed since the previous step. Views that want finer or coarser zoom steps cannot adjust this. Make both thresholds configurable per detector, with today's values as the defaults.

When the detector is in two-finger mode, every `ACTION_MOVE` measures the spread between pointers 0 and 1 and accepts a scale step only if three conditions hold: the spread is above 10 px, it differs from `lastDistance` by more than 5 px, and more than 10 ms have passed since `lastScaleTime`. Only then does it compute `scaleRatio`, scroll by the focal shift and call `onScale`. The last two numbers are hard-coded in that condition. They decide how fine-grained zooming feels, and they suit one screen density and one kind of map redraw cost. A high-density screen makes 5 px a tiny movement, while a slow renderer might prefer fewer, larger steps. Today the only way to change them is to edit the detector.

I want two public fields on `MultiTouchDetector`, holding the minimum spread change and the minimum interval, plus a setter that takes both. The defaults are 5.0F and 10L, so `MapDelegate`, which builds the detector through `create` and never touches these values, behaves exactly as before. The move condition reads the fields in place of the literals. I leave the 10 px floor on the spread itself alone, along with the matching 10 px check in `ACTION_POINTER_DOWN`. Those guard against a near-zero distance in the ratio and against starting a gesture from fingers that are practically on top of each other. They are about correctness, not feel. A single combined sensitivity factor would be simpler, but distance and time are different units, and callers will most likely want to tune one without the other.

Edge cases: a negative step or interval makes no sense, so the setter clamps both to zero. With a step of zero the comparison stays a strict greater-than, so a move whose spread has not changed at all still produces no `onScale(1.0)` call. With an interval of zero, two moves carrying the same event time are still rejected, because the difference must be strictly greater than zero. That is harmless. The fields are instance fields and not statics like `scaleFactor`, so two map views can be tuned independently. The comment above the condition quotes 5 px and 10 ms, so it has to say that these are the defaults and can be changed.

Example: `lastDistance` is 100 and a move brings the spread to 103. Under the current lines the change of 3 is not above 5, so nothing is reported. After calling the setter with a step of 2 and an interval of 10, the same move yields a ratio of 1.03 and an `onScale(1.03)` call, provided more than 10 ms have elapsed. With the defaults untouched, a spread of 120 after 100 still gives 1.2, and a following spread of 123 is still ignored.

A test should pin down three things: the default values reproduce the current accept and reject decisions, a lowered step admits the 103 case, and negative arguments end up as zero rather than making every move pass.

@@ -118,6 +118,24 @@
     public float lastY;
 
     /**
+     * Minimum change in finger spread, in pixels, and minimum time since the last accepted step,
+     * in milliseconds, before a two-finger move is reported as a scale step. The defaults are
+     * 5 px and 10 ms.
+     */
+    public float minScaleStep = 5.0F;
+    public long minScaleInterval = 10L;
+
+    /**
+     * Tunes pinch-zoom sensitivity. Negative values are clamped to zero; a zero step still
+     * requires the spread to change at all before a step is reported.
+     */
+    public final void setScaleSensitivity(float minStep, long minInterval)
+    {
+      minScaleStep = (minStep < 0.0F) ? 0.0F : minStep;
+      minScaleInterval = (minInterval < 0L) ? 0L : minInterval;
+    }
+
+    /**
      * Computes the Euclidean distance between pointers 0 and 1 through the reflected `getX(int)`
      * and `getY(int)`. A failed axis read leaves that difference at 0. Example: (100,100) and
      * (130,140) give dx = -30 and dy = -40, so the result is 50.
@@ -302,11 +320,13 @@
 
             scaleRatio = 1.0F;
             long time = event.getEventTime();
-            // A step is accepted only when the spread exceeds 10 px, it changed by more than 5 px,
-            // and more than 10 ms have passed since the last step. Example: with `lastDistance`
-            // 100, a spread of 120 gives ratio 1.2; a following spread of 123 is ignored.
+            // A step is accepted only when the spread exceeds 10 px, it changed by more than
+            // `minScaleStep` (5 px by default), and more than `minScaleInterval` (10 ms by default)
+            // has passed since the last step. Example with the defaults: with `lastDistance` 100,
+            // a spread of 120 gives ratio 1.2; a following spread of 123 is ignored.
             if ((distance > 10.0F) &&
-                    (Math.abs(distance - lastDistance) > 5.0F) && (time - lastScaleTime > 10L))
+                    (Math.abs(distance - lastDistance) > minScaleStep) &&
+                    (time - lastScaleTime > minScaleInterval))
             {
               lastScaleTime = time;
               // The ratio is relative to the previous accepted step, not to the start of the
